In the passbook, a withdrawal's status (Pending, Approved or Rejected) is shown as plain text in the same colour for every request, so users must read each row to tell a rejected withdrawal from an approved one. Each status should have its own distinct colour.

In the WITHDRAW branch of getView, the raw STATUS string from the model becomes a label. "true" maps to Pending, "false" to Approved, and anything else, including an empty string, to Rejected. The label goes into TXT_WITHDRAW_STATUS through setText only. The text colour therefore comes from the layout and never changes with the outcome. In a long passbook, a rejected request looks just like a pending or approved one.

The simplest fix stays inside the existing if/else chain. Each branch already chooses the label, so it can also choose a colour, held in a local STATUS_COLOR next to STATUS. One setTextColor call applies it after setText. STATUS_COLOR is left uninitialised on purpose, so the compiler checks that every branch assigns it. I use android.graphics.Color.rgb with literal values: an amber for Pending, a green for Approved and a red for Rejected. This needs only one new import and no new colour resources, which keeps the change to this file. A separate switch after the chain would repeat the same three cases and could drift out of step with the labels, so I avoid it.

Recycling matters here. ArrayAdapter hands back convertView, so a row that showed a Rejected withdrawal can later show a Pending one. Because setTextColor runs on every WITHDRAW bind, the colour is always replaced and never carried over. The DEPOSIT, WIN and PLAYED panels use other TextViews, so they are unaffected. The null behaviour stays as it is: a null STATUS still throws at the first equals, and the comment above the chain says so. I extend that comment to mention the colours. A test should bind a WITHDRAW model three times on the same convertView, with STATUS "true", then "false", then "x". It should check both the text and the current text colour each time, to show that no colour survives from the previous item.

Examples: with STATUS "true", the row today shows "Pending" in the layout's default colour. With the new code it shows "Pending" in amber, rgb(255, 152, 0). With STATUS "", the row today shows "Rejected" in the default colour. With the new code it shows "Rejected" in red, rgb(198, 40, 40).

@@ -8,6 +8,7 @@
 package com.brinorix.games2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,21 +114,29 @@
             TextView TXT_WITHDRAW_PREVIOUS = VIEW.findViewById(R.id.TXT_WITHDRAW_PREVIOUS);
 
             String STATUS = "";
+            int STATUS_COLOR;
             // STATUS is matched as text. "true" maps to Pending, "false" to Approved, and any
             // other value, including an empty string, to Rejected. A null STATUS throws, because
-            // equals is called on it.
+            // equals is called on it. Each label gets its own colour: amber for Pending, green
+            // for Approved and red for Rejected.
             if (MODEL.getSTATUS().equals("true")) {
                 STATUS = "Pending";
+                STATUS_COLOR = Color.rgb(255, 152, 0);
             } else if (MODEL.getSTATUS().equals("false")) {
                 STATUS = "Approved";
+                STATUS_COLOR = Color.rgb(46, 125, 50);
             } else {
                 STATUS = "Rejected";
+                STATUS_COLOR = Color.rgb(198, 40, 40);
             }
 
             TXT_WITHDRAW_DATE.setText(AppConstant.TIME_HH_MM_SS(MODEL.getMILLI_TIME()));
             TXT_WITHDRAW_POINTS.setText(MODEL.getREQUEST_POINTS() + " Points");
             TXT_WITHDRAW_RE_POINTS.setText(MODEL.getRE_POINTS() + " Points");
             TXT_WITHDRAW_STATUS.setText(STATUS);
+            // The colour is set on every bind, so a recycled row never keeps the colour of an
+            // earlier withdrawal with a different status.
+            TXT_WITHDRAW_STATUS.setTextColor(STATUS_COLOR);
             // The earlier balance is computed as REQUEST_POINTS plus RE_POINTS. For example, a
             // 300-point request with RE_POINTS of 700 shows "1000 Points".
             TXT_WITHDRAW_PREVIOUS.setText((MODEL.getREQUEST_POINTS() + MODEL.getRE_POINTS()) + " Points");
